The progress arc can only be animated from zero. When a screen updates a value that is already showing, say from 40 to 60, the arc collapses to empty and sweeps all the way up again, which looks like a reset rather than a small change. Callers should be able to animate from the progress now displayed to a new one, upwards or downwards. The existing animation must keep restarting from zero.

Today setProgressAnimation sets isProgressLessThreshold from the target, stops any running animator and builds a new one with ValueAnimator.ofInt(0, newProgress). The start value is the literal 0, so whatever progress holds at the time of the call is ignored. That suits the first appearance of the arc, but it is wrong for a later update: the listener writes the animated value straight into progress, so the old position is lost as soon as the new animator delivers its first value.

I want a second public entry point, animateProgressTo, that starts from progress. Changing setProgressAnimation itself would be shorter, but its documented behaviour is to restart from 0 whatever the current progress is, and callers may want that sweep. A Boolean parameter on it would read poorly at the call site, and with a default value it would also change the signature that compiled callers link against. So the shared body moves into a private startProgressAnimation, which takes the start value as a parameter. setProgressAnimation passes 0 to it and animateProgressTo passes progress, so both keep the same threshold decision, cancellation and listener.

Take a view at progress 40 and a new target of 60. Under the present code the animator runs from 0 to 60, so halfway through its linear run the arc stands at 30, below where it began. With animateProgressTo it runs from 40 to 60 and stands at 50 halfway. With a target of 25 it runs backwards from 40 to 25, which ofInt handles without any special case. setProgressAnimation(60) still produces 0 to 60.

A call that arrives during a running animation needs some care. The listener stores each frame's value in progress, so if the arc has reached 52 on its way to 60 and a target of 80 arrives, the new animator starts at 52 and the arc does not jump. progress is read as the argument before stopProgressAnimation runs, so cancelling the old animator cannot affect the start value. The listener's clamp to 0 still covers negative targets: from 40 towards -20 the arc reaches 0 and rests there. The target is not wrapped against max on either path, so I state that in the comment. The gradient flag is still decided once from the target, so with a threshold of 15, going from 40 to 10 switches the gradient on at the start of the movement. I accept that, because it is the rule setProgressAnimation already follows.

The header comment describes only the run from 0, so it should mention both entry points. A test should pin down that the first value after animateProgressTo equals the previous progress, that a second call in mid-run continues from the last value written, that a lower target moves downwards, and that setProgressAnimation still begins at 0.

@@ -4,8 +4,9 @@
  * are read once in the constructor, and then the paints and the start angle are set. onMeasure
  * fixes the bounding rectangle, the centre and a vertical gradient whose reach depends on
  * progress, while onDraw turns progress into angles on every frame. setProgressAnimation drives
- * progress from 0 to a target and requests relayout while the gradient is active, so the shader is
- * rebuilt. The configured values round-trip through a Bundle on save and restore.
+ * progress from 0 to a target, and animateProgressTo drives it from its current value. Both request
+ * relayout while the gradient is active, so the shader is rebuilt. The configured values round-trip
+ * through a Bundle on save and restore.
  */
 package kz.lanvifen.mobile.ss.presentation.widgets
 
@@ -303,16 +304,31 @@
     }
 
     /**
+     * Restarts from 0, whatever the current progress is, and sweeps up to newProgress.
+     */
+    fun setProgressAnimation(newProgress: Int) {
+        startProgressAnimation(0, newProgress)
+    }
+
+    /**
+     * Moves from the current progress to newProgress, in either direction. With progress 40, a
+     * target of 60 sweeps forwards and a target of 25 sweeps backwards. A call made during a
+     * running animation continues from the value its last frame wrote, so the arc does not jump.
+     */
+    fun animateProgressTo(newProgress: Int) {
+        startProgressAnimation(progress, newProgress)
+    }
+
+    /**
      * The gradient flag is decided once from the target, not on each frame. Each call cancels the
-     * running animator and restarts from 0, whatever the current progress is, reaching newProgress
-     * linearly in 500 ms. Frames write progress directly and skip setProgress's wrap, so only
-     * negative values are clamped.
-     */
-    fun setProgressAnimation(newProgress: Int) {
+     * running animator and goes from startProgress to newProgress linearly in 500 ms. Frames write
+     * progress directly and skip setProgress's wrap, so only negative values are clamped.
+     */
+    private fun startProgressAnimation(startProgress: Int, newProgress: Int) {
         this.isProgressLessThreshold = newProgress < progressThreshold
         stopProgressAnimation()
 
-        val animator = ValueAnimator.ofInt(0, newProgress)
+        val animator = ValueAnimator.ofInt(startProgress, newProgress)
         animator.addUpdateListener { animation ->
             progress = Math.max(animation.animatedValue as Int, 0)
 
